A gesture that never becomes a drag should leave the press state as it found it. Today a finger landing while a settle job is running cancels that job, and a tap then starts nothing in its place, so the offset stays wherever the settle had got to. The drag direction also stays open for the whole gesture: a finger that first moves across the axis, or backwards, can still turn into a drag later. We want the direction decided once, when the touch slop is passed, with other directions dropped at once, and an interrupted settle resumed whenever no drag follows.

Two weaknesses in `monitor` have the same root: it treats a gesture that is not a drag as if it had no consequences. The first is in the setup. Once the guard on `trail.active` and `input.getProgress()` lets the gesture through, the job in `context` is cancelled and `trail.task` is cleared, before anything is known about the finger. At the other end, a new `MonitorSettle` is launched only if `isMovingHorizontally` is true. A plain tap therefore stops a settle and never replaces it.

The second weakness is the slop check. While `isMovingHorizontally` is false, the whole condition is evaluated again for every event against the total distance from `down`. Failing it has no effect beyond that event. A finger that has clearly travelled across the axis stays a candidate, and it becomes a drag as soon as the low-word component overtakes the other one. The same holds for a finger that first moves in the negative direction and then returns past the starting point.

Take a touch slop of 18 and write offsets as low-word component, then high-word component. The first event is at (2, 30) from the down position, about 30.1 away. That is past the slop, but 2 is not greater than 30, so the flag stays false. The next event is at (50, 30), about 58.3 away; 50 is greater than 30 and positive, so today the gesture becomes a drag. With the new check, the event at (2, 30) already settles the question: `isForwardDrag` returns false and the loop breaks, so the event at (50, 30) never reaches this gesture's tracking.

For the interrupted settle I considered moving the cancellation to the moment the drag starts, so that a tap would never disturb the job. That changes what a touch does, because the offset would keep moving under a resting finger. If the pointer positions are measured relative to the moving element, which I would have to check, that movement could even look like a drag. I prefer to keep the cancellation at touch down and to remember whether it stopped anything. The finger still catches the moving offset, and the settle starts again once the gesture turns out not to be a drag.

The memory has to be precise, because `context` can hold a job that finished long ago. Testing for a non-null job would make every later tap launch a needless settle. I therefore read `isActive` before calling `cancel`, since afterwards it is always false. A completed job or a null value gives `settleInterrupted` as false, and a tap at rest still launches nothing. As an example, suppose a settle is running and the low-word offset is 120 when the finger lands and lifts without moving. Today the job is cancelled and no new one is launched, so nothing here moves the offset on from 120. With the flag, `currentOffset` is read at that point and a new `MonitorSettle` starts from it.

Both ways of ending without a drag need this, so a rejected direction must break out of the loop and not return from `monitor`. A return would skip the launch at the end and strand the offset again for every sideways swipe over a running settle. With the break, the resumed settle starts while the finger may still be down. That suits a gesture this class no longer follows, and the next call waits in `awaitFirstDown` before it does anything.

The direction test moves into a small private function, which keeps the explanation of the packed halves beside the code that reads them. Its single comparison, `along > abs(across)`, is equivalent to the present pair of conditions, because a value greater than an absolute value is necessarily positive. An exact diagonal such as (20, 20) is still not a drag, but it now ends the tracking instead of waiting for another event. The slop comparison remains strictly greater, so an event exactly at the slop decides nothing yet.

The constructor and the signature of `monitor` stay as they are, so `PointerInputHandler2`, which passes a new `MonitorLoop` to `ListUtils.runGestureLoop`, needs no change. The header comment says that a settle job follows only a drag, which becomes false, so it has to describe the resumed settle and the single decision on direction.

Tests should pin down a tap during an active settle, which must leave a new job in `context`, and a tap with a completed or null job, which must launch nothing. They should also cover the (2, 30) then (50, 30) sequence, which must leave the offset untouched, and the same sequence over a running settle, which must resume it. A straight drag along the positive axis should still move the offset and settle once.

@@ -1,7 +1,11 @@
 /*
- * Follows one pointer gesture and, when a single finger drags past the touch slop mostly along the
- * positive low-word axis, adds each movement to the shared press-state offset. When the gesture
- * ends after such a drag, it launches a settle job from the final offset. The job held in context
+ * Follows one pointer gesture of a single finger. The first event past the touch slop decides the
+ * direction for the whole gesture: if it lies mostly along the positive low-word axis, the gesture
+ * is a drag, and the movement of that event and of each later one is added to the shared
+ * press-state offset. Any other direction ends tracking at once.
+ *
+ * A settle job is launched from the final offset after a drag, and also after a gesture without a
+ * drag if touching down interrupted a settle job that was still running. The job held in context
  * is cancelled before tracking begins and again before the new one is stored, so only the latest
  * settle job stays referenced.
  */
@@ -30,7 +34,11 @@
         if ((trail.active.value as Boolean) || input.getProgress() > 1.0f) {
             return
         }
-        (context.value as Job?)?.cancel(null)
+        // Touching down stops a running settle job. Remember whether there was one, so that it can
+        // be resumed if no drag follows. A job that has already completed needs no resuming.
+        val settleJob = context.value as Job?
+        val settleInterrupted = settleJob?.isActive == true
+        settleJob?.cancel(null)
         trail.task.value = null
         while (true) {
             val next = call.awaitEvent(TransactionState.Main)
@@ -44,14 +52,13 @@
             val u = activePointers.first()
             val dragAmount = PointOffset.minus(u.position, down.position)
 
-            // Start dragging once the slop is passed mostly along the low-word axis in the positive direction.
-            if (!isMovingHorizontally) {
-                val dx = dragAmount
-                // The packed offset holds two floats: the low 32 bits give one axis and the high
-                // 32 bits the other.
-                val absDx = abs(Float.fromBits((dx and 0xffffffffL).toInt()))
-                val absDy = abs(Float.fromBits((dx shr 32).toInt()))
-                isMovingHorizontally = PointOffset.getDistance(dragAmount) > call.getViewConfig().getTouchSlop() && absDx > absDy && Float.fromBits((dx and 0xffffffffL).toInt()) > 0f
+            // The first event past the slop decides the direction once. Anything but a forward drag
+            // ends tracking here, so the gesture cannot turn into a drag later on.
+            if (!isMovingHorizontally && PointOffset.getDistance(dragAmount) > call.getViewConfig().getTouchSlop()) {
+                if (!isForwardDrag(dragAmount)) {
+                    break
+                }
+                isMovingHorizontally = true
             }
 
             if (isMovingHorizontally) {
@@ -62,7 +69,8 @@
                 u.consume()
             }
         }
-        if (isMovingHorizontally) {
+        // Without a drag, only a settle job that this gesture interrupted has to be started again.
+        if (isMovingHorizontally || settleInterrupted) {
             val currentOffset = (trail.position.value as PointOffset).packedValue
             (context.value as Job?)?.cancel(null)
             context.value = config.launch(block = MonitorSettle(
@@ -78,4 +86,13 @@
                 ))
         }
     }
+
+    // True when the movement lies mostly along the low-word axis in the positive direction.
+    private fun isForwardDrag(dragAmount: Long): Boolean {
+        // The packed offset holds two floats: the low 32 bits give one axis and the high 32 bits
+        // the other.
+        val along = Float.fromBits((dragAmount and 0xffffffffL).toInt())
+        val across = Float.fromBits((dragAmount shr 32).toInt())
+        return along > abs(across)
+    }
 }
